When the provisioning server puts anything in front of its XML declaration, such as a blank line or a UTF-8 byte-order mark, setOPXMLData rejects an otherwise valid reply. It then returns STATUS_NO_NETWORK and keeps the old settings. The user is told there is no network even though the server answered with a status and a full set of SIP settings.

Replies that carry only this harmless leading material should be accepted and read like any other. Replies that are truly empty or broken should still report no network, as they do today.

Today setOPXMLData passes the connection's input stream straight to the document builder. The parser sees the reply's first byte exactly as the server sent it. The XML rules say a declaration such as `<?xml version="1.0"?>` must be the very first thing in a document, with nothing before it, not even whitespace. So one newline before the declaration makes the parse throw. A byte-order mark followed by a line break does the same, because the break after the mark is still material before the declaration.

That exception lands in the single catch, which logs it and returns STATUS_NO_NETWORK. The status is parsed only after the document exists, so none of the static fields change. UserInfoActivity checks for STATUS_NO_NETWORK and treats the attempt as failed. A server that really answered is therefore reported as unreachable. The saved registrar, VPN bridge, keys and prefix stay whatever the previous call left.

This failure is easy to hit. Scripts that write XML by hand often emit a stray line break from an included file before the declaration. Some editors also save templates with a byte-order mark. The fix belongs here and not in the callers, because this method is the only place that sees the raw bytes.

I plan to read the whole reply into a byte array first. Then I find where the XML really begins: past a UTF-8 byte-order mark if the reply starts with one, and past any spaces, tabs, carriage returns and line feeds after it. The parser then gets a ByteArrayInputStream over the rest. The existing try-with-resources keeps closing the network stream. The read timeout still applies to each read, so the comment on TIMEOUT_MS stays true. The comment about getInputStream throwing for an HTTP error status stays next to the call it describes. InputStream.readAllBytes comes from the standard library. The file already depends on the Charset overload of URLEncoder.encode, which is newer, so the platform level is not a concern. The only new import is java.io.ByteArrayInputStream.

I considered two alternatives. One is to decode the body into a String, trim it and parse through an InputSource over a StringReader. That would force a charset choice here and override the encoding named in the declaration, which the parser handles correctly today. The other is to keep streaming and wrap the stream in a PushbackInputStream. That works, but it is fiddlier and saves nothing, since the reply is a short settings document. Working on bytes leaves encoding detection to the parser exactly as now. The only bytes dropped are the mark and ASCII whitespace, which mean the same in UTF-8 and any ASCII-compatible encoding.

A reply that starts with a UTF-16 mark begins with 0xFE or 0xFF. Neither matches the UTF-8 mark or whitespace, so nothing is skipped and the parser sees the same bytes as before. The UTF-8 mark itself is dropped. That is safe because a reply carrying it is UTF-8, and UTF-8 is also what the parser assumes when there is no mark and no declared encoding.

The edge cases come out as follows. An empty reply gives a start of 0 and an empty stream. A reply of nothing but whitespace gives a start equal to its length and also an empty stream. In both cases the parser still throws, and the method still returns STATUS_NO_NETWORK with the fields untouched. A reply that begins with a root element and no declaration was already accepted with leading whitespace. It is still accepted, only now the whitespace is skipped before parsing rather than by the parser. Trailing whitespace after the root element was always legal and stays so. The rule that a missing or non-numeric status changes no field is untouched, because the status parse still comes first.

Here is a first example. The body is a line feed followed by `<?xml version="1.0"?><reply><status>1</status><vpn>on</vpn></reply>`. Today the parser throws on the misplaced declaration, the method returns 3 and vpn keeps its old value. With the new lines the start is 1, the parse succeeds, the method returns 1, vpn becomes "on" and the other fields become empty. A second example is the bytes EF BB BF, then CR LF, then the same document. That gives a start of 5 and the same result. A body starting directly with `<?xml` gives a start of 0 and behaves exactly as today.

Two comments need updating. The header comment describes the flow as sending the form and parsing the reply into a DOM, so it should now mention that the reply is read whole and the leading mark and blank space are passed over. The helper gets its own short comment stating what it skips and what an all-whitespace reply yields. The mark's bytes go in a named constant beside TIMEOUT_MS so the check reads plainly.

A test should pin down several cases: a reply with a leading newline before the declaration, one with a byte-order mark plus CRLF, and one with a leading newline but no declaration. Each should parse and fill the fields. An empty body, a whitespace-only body and a body whose status is not a number should each still return STATUS_NO_NETWORK and leave previously set fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends an account's login and the device details to a provisioning link as a URL-encoded POST
  * form, then turns the XML reply into static fields. setOPXMLData builds the form with field,
- * sends it, parses the reply into a DOM and copies each known element's text, through text, into
- * the matching field before it returns the reply's status. Other code reads these fields
+ * sends it, reads the whole reply, passes over a byte-order mark and blank space that a server may
+ * print before the XML, parses the rest into a DOM and copies each known element's text, through
+ * text, into the matching field before it returns the reply's status. Other code reads these fields
  * afterwards, so they only mean something once a call has returned. Every failure, from connecting
  * through parsing, becomes STATUS_NO_NETWORK.
  */
@@ -14,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,10 @@
      * the call after 15 seconds at either step.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The UTF-8 byte-order mark, which some servers write before the XML declaration.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Each field holds the trimmed text of the first element with its own name in the last parsed
@@ -77,12 +83,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            Document answer;
+            byte[] reply;
             // getInputStream throws for an HTTP error status such as 404 or 500, which lands in
             // the catch below.
             try (InputStream in = connection.getInputStream()) {
-                answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                reply = in.readAllBytes();
             }
+            // An XML declaration has to be the very first thing in a document, so a byte-order
+            // mark or a blank line printed ahead of it would make the parser reject an otherwise
+            // good reply; parsing starts after them instead.
+            int start = startOfXml(reply);
+            Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(reply, start, reply.length - start));
             // Status is parsed before any field is written, so a reply with a missing or
             // non-numeric status throws here, changes no field and returns STATUS_NO_NETWORK.
             int status = Integer.parseInt(text(answer, "status"));
@@ -115,6 +127,24 @@
                 + URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns where the XML in reply begins: past a UTF-8 byte-order mark, if the reply starts
+     * with one, and past any spaces, tabs and line breaks after it. A reply of nothing but those
+     * gives its own length, which the parser then rejects as empty.
+     */
+    private static int startOfXml(byte[] reply) {
+        int start = 0;
+        if (reply.length >= UTF8_BOM.length && reply[0] == UTF8_BOM[0] && reply[1] == UTF8_BOM[1]
+                && reply[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        while (start < reply.length && (reply[start] == ' ' || reply[start] == '\t'
+                || reply[start] == '\r' || reply[start] == '\n')) {
+            start++;
+        }
+        return start;
+    }
+
     private static String text(Document document, String tag) {
         NodeList nodes = document.getElementsByTagName(tag);
         // The first match anywhere in the tree, in document order, wins; comment nodes add nothing
